Blank or null questions currently reach the page. Before the page loads, such a question replaces an earlier pending one. A null one also breaks the promise that the page gets "" when nothing is pending. Once the page is loaded, a blank question asks for an empty bubble. Blank questions should be ignored.

Both sendQuestion and sendQuestionSilently go through askPage. While the window has no view yet, askPage stores the question in pendingQuestion for the page to take later. Otherwise it runs askQuestion with the question quoted through JSONObject.quote. Nothing checks the text itself. The SDK passes its own question string to sendQuestionSilently, and show(Activity, String) forwards whatever it is given, so null or whitespace can arrive.

Take three cases before the page has loaded. With a null question, pendingQuestion becomes null and takePendingQuestion hands null to the page. Its contract says "" when there is none. With sendQuestion("hi") followed by sendQuestion("  "), the pending "hi" is overwritten by "  " and the real question is lost. Once the page is loaded, sendQuestion("  ") runs askQuestion("  ",true), which probably draws an empty bubble and a pointless request to the answer server.

The right place to stop this is askPage, because both public entry points and show(Activity, String) share it. Checking in each caller would miss the SDK path. Checking inside the page would not fix the null pending value. The guard returns early when the question is null or trims to empty, so an existing pending question is left in place. I also pass the trimmed text on, so surrounding spaces do not reach the page. The input dialog already trims its text, so only an empty input changes for it: it is now ignored.

show(Activity, String) should still show the window when the question is blank; it just asks nothing. Its comment and the two public methods' comments need to say so. A test should check three things. First, sendQuestionSilently(null) before loading leaves takePendingQuestion returning "". Second, a blank question after a real one keeps the real one pending. Third, " hi " is asked as "hi".

@@ -76,6 +76,7 @@
         webDialog.showAt(activity.getFragmentManager(), x, y);
     }
 
+    /** Shows the window and asks the question; a blank question only shows the window. */
     public void show(Activity activity, String question) {
         this.activity = activity;
         webDialog.show(activity.getFragmentManager());
@@ -125,22 +126,27 @@
         }
     }
 
-    /** Asks the page a question and shows it in the conversation. */
+    /** Asks the page a question and shows it in the conversation; a blank question is ignored. */
     public void sendQuestion(String question) {
         askPage(question, true);
     }
 
-    /** Asks the page a question without showing the question itself. */
+    /** Asks the page a question without showing the question itself; a blank question is ignored. */
     public void sendQuestionSilently(String question) {
         askPage(question, false);
     }
 
     private void askPage(String question, boolean showQuestion) {
+        // Nothing to ask: an empty question must neither reach the page nor replace a pending one.
+        if (question == null || question.trim().isEmpty()) {
+            return;
+        }
+        String text = question.trim();
         if (webDialog.getView() == null) {
-            pendingQuestion = question;
+            pendingQuestion = text;
             pendingQuestionShown = showQuestion;
         } else {
-            webDialog.runScript("askQuestion(" + JSONObject.quote(question) + "," + showQuestion + ");");
+            webDialog.runScript("askQuestion(" + JSONObject.quote(text) + "," + showQuestion + ");");
         }
     }
 
